When the mock ad sheet is dismissed, or fails with an error flagged as internal to the ad SDK, the show call completes as a success with error code 0 and then an event goes to the page. That success outcome is written out separately in both places, mixed in with the building of each event, so the two copies can drift apart and the handlers are hard to read as decisions. The shared outcome should be defined once, and each handler should plainly say how the call ends and which event follows. Pages must receive exactly the same results, events and ordering as today.

Two outcomes of the mock sheet end the same way for the caller of the show call. A dismissal builds a ShowAdResult, sets success to true and the error code to 0, and hands it to onSuccess with an empty message. An error with isIaaSDKInnerError set does precisely the same thing, statement for statement. Only what follows differs: the first fires a close event, the second an error event.

The duplication matters because this is a rule and not a coincidence. The comments in both handlers explain that the page gets a success with code 0 and learns what really happened from the event. With the rule spelled out twice, someone who adds a field to the successful result in one handler can easily miss the other, and nothing in the code says that the two belong together.

The second problem is readability. In onDismiss the comment about why a dismissal counts as a success sits between setErrorCode and onSuccess, and the JSON assembly with its try and catch follows straight after. In onSelectFail the whole success sequence and the event assembly sit inside the if, so the simple branch between an internal error and any other error is buried under about fifteen lines of mechanics.

I want each handler to read as two steps: settle the call, then fire the event. So I introduce settleAsShown, which builds the successful result and completes the block, plus fireCloseEvent and fireErrorEvent, which each build their own parameters and call the dispatcher. They are private instance methods that read this.block and this.params. Both fields are already on the object, so passing them along would only add noise, and the local copies of the block in the two handlers are no longer needed.

I considered a single method taking the event parameters and a switch for the event kind, since both events end in the dispatcher with the same recent spark view and native runtime. It does not pay off. The dispatcher has a separate method for each event and the keys differ, so the shared method would need a flag to choose between them. Two short methods say more. I also considered a common builder that puts adId in first, but adId is the last key written in both events today. Moving it could change the order of the serialized text, and I have no reason to touch that.

Ordering deserves care. Today onSuccess runs before getAdId is read for the event and before the dispatcher is called. I keep that: each handler calls settleAsShown first, and the event method reads the adId at its start. The read also stays outside the try. If I folded it into the put call, a failure in getAdId would be swallowed by the catch and the event would go out without the id, whereas now such a failure propagates.

Take a dismissal for a request whose adId is "ad-1". Under the present lines the block gets success true, error code 0 and an empty message, and then the close event carries isEnded false and adId "ad-1". Under the new lines settleAsShown produces that same result and fireCloseEvent puts the same two keys in the same order. If the adId is null, put stores nothing for that key, so the close event holds only isEnded, before and after.

Now take an SDK-internal error for the same request. The block again gets success true with code 0, and the error event carries error_code and error_msg from IaaErrorCodes.TT4B_INTERNAL_ERROR, which the comment gives as 50000 and "[TT4B] Internal error.", followed by adId "ad-1". In the new form the handler passes that constant to fireErrorEvent, which reads code and message from it inside the try as now. The return that ends the branch stays, so an internal error still never reaches the failure path.

The failure path itself needs only a small adjustment. It calls onFailure with code 1, "iaa error" and a result holding the debug info's own code and message. Since the local copy of the block goes away in that handler, the call goes through this.block instead. I leave the building of that result inline, because it has one user and a method for it would share nothing. The onUnavailable handler also stays as it is: it passes the block to notifyError and shares none of the success code.

The comments have to follow the code. The remark that the event goes to the most recently recorded spark view and native runtime, not to one tied to this call, belongs with the event methods, and it holds for both of them, so I say so there. The explanation of why a dismissal is a success stays in onDismiss, because that is where the decision is made, but it no longer speaks of the event as being below. RewardedVideoAdShowMethod constructs this callback, and the constructor is unaffected.

A test should pin the outcomes down, not the structure. With a recording completion block, a dismissal should yield exactly one onSuccess with code 0, and an internal error should yield the same with no onFailure. A third case with the flag unset should yield one onFailure with code 1 and the debug info's own code and message. If the dispatcher can be observed in a test, which still has to be checked, the event keys and the fact that the call settles before the event fires are worth asserting as well.

@@ -29,37 +29,20 @@
     public final void onDismiss() {
         IaaMockDebugController iaaMockDebugController = this.controller;
         AdShowParams adShowParams = this.params;
-        CompletionBlock<ShowAdResult> completionBlock = this.block;
         // getClass() only forces a NullPointerException if the controller is null; its result is
         // discarded.
         iaaMockDebugController.getClass();
         StringBuilderUtils.logDebug(
                 StringBuilderUtils.newBuilder().append("onSelectCancel, params:").append(adShowParams));
-        ShowAdResult showAdResult = (ShowAdResult) ModelFactory.create(ShowAdResult.class, null);
-        showAdResult.setSuccess(Boolean.TRUE);
-        showAdResult.setErrorCode(0);
         // A dismissal counts as a successful show with error code 0. The page learns that the ad
-        // was not watched only from the close event below, which carries isEnded false.
-        completionBlock.onSuccess(showAdResult, "");
-        String adId = adShowParams.getAdId();
-        JSONObject closeParams = new JSONObject();
-        try {
-            closeParams.put("isEnded", false);
-            closeParams.put("adId", adId);
-        } catch (Exception e) {
-            // the event is still reported with whatever was filled in
-        }
-        // The event goes to the most recently recorded spark view and native runtime, not to one
-        // tied to this call.
-        RewardedVideoEventDispatcher.onRewardedVideoClose(MinisRecentInstances.getRecentSparkView(),
-                MinisRecentInstances.getRecentNativeRuntime(), closeParams);
+        // was not watched only from the close event, which carries isEnded false.
+        settleAsShown();
+        fireCloseEvent();
     }
 
     @Override
     public final void onSelectFail(M10nMockDebugErrorInfo m10nMockDebugErrorInfo) {
         IaaMockDebugController iaaMockDebugController = this.controller;
-        AdShowParams adShowParams = this.params;
-        CompletionBlock<ShowAdResult> completionBlock = this.block;
         iaaMockDebugController.getClass();
         StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder().append("onSelectFail, debugErrorInfo:")
                 .append(m10nMockDebugErrorInfo));
@@ -67,22 +50,8 @@
         // 0, and the page gets an error event carrying TT4B_INTERNAL_ERROR's code 50000 and
         // message "[TT4B] Internal error." along with the adId.
         if (m10nMockDebugErrorInfo.isIaaSDKInnerError) {
-            ShowAdResult showAdResult = (ShowAdResult) ModelFactory.create(ShowAdResult.class, null);
-            showAdResult.setSuccess(Boolean.TRUE);
-            showAdResult.setErrorCode(0);
-            completionBlock.onSuccess(showAdResult, "");
-            String adId = adShowParams.getAdId();
-            ErrorInfo13 errorInfo = IaaErrorCodes.TT4B_INTERNAL_ERROR;
-            JSONObject errorParams = new JSONObject();
-            try {
-                errorParams.put("error_code", errorInfo.code);
-                errorParams.put("error_msg", errorInfo.message);
-                errorParams.put("adId", adId);
-            } catch (Exception e) {
-                // the event is still reported with whatever was filled in
-            }
-            RewardedVideoEventDispatcher.onRewardedVideoError(MinisRecentInstances.getRecentSparkView(),
-                    MinisRecentInstances.getRecentNativeRuntime(), errorParams);
+            settleAsShown();
+            fireErrorEvent(IaaErrorCodes.TT4B_INTERNAL_ERROR);
             return;
         }
         // Any other error fails the call with code 1 and "iaa error", and the result carries the
@@ -92,7 +61,7 @@
         failureResult.setSuccess(Boolean.FALSE);
         failureResult.setErrorCode(m10nMockDebugErrorInfo.errorCode);
         failureResult.setErrorMsg(m10nMockDebugErrorInfo.errorMsg);
-        completionBlock.onFailure(1, "iaa error", failureResult);
+        this.block.onFailure(1, "iaa error", failureResult);
     }
 
     @Override
@@ -105,4 +74,41 @@
         minisRewardAdManager.getClass();
         MinisRewardAdManager.notifyError(completionBlock, adShowParams.getAdId());
     }
+
+    // Completes the call as a successful show with error code 0. Events are fired only after this.
+    private void settleAsShown() {
+        ShowAdResult showAdResult = (ShowAdResult) ModelFactory.create(ShowAdResult.class, null);
+        showAdResult.setSuccess(Boolean.TRUE);
+        showAdResult.setErrorCode(0);
+        this.block.onSuccess(showAdResult, "");
+    }
+
+    // This event and the one in fireErrorEvent go to the most recently recorded spark view and
+    // native runtime, not to one tied to this call.
+    private void fireCloseEvent() {
+        String adId = this.params.getAdId();
+        JSONObject closeParams = new JSONObject();
+        try {
+            closeParams.put("isEnded", false);
+            closeParams.put("adId", adId);
+        } catch (Exception e) {
+            // the event is still reported with whatever was filled in
+        }
+        RewardedVideoEventDispatcher.onRewardedVideoClose(MinisRecentInstances.getRecentSparkView(),
+                MinisRecentInstances.getRecentNativeRuntime(), closeParams);
+    }
+
+    private void fireErrorEvent(ErrorInfo13 errorInfo) {
+        String adId = this.params.getAdId();
+        JSONObject errorParams = new JSONObject();
+        try {
+            errorParams.put("error_code", errorInfo.code);
+            errorParams.put("error_msg", errorInfo.message);
+            errorParams.put("adId", adId);
+        } catch (Exception e) {
+            // the event is still reported with whatever was filled in
+        }
+        RewardedVideoEventDispatcher.onRewardedVideoError(MinisRecentInstances.getRecentSparkView(),
+                MinisRecentInstances.getRecentNativeRuntime(), errorParams);
+    }
 }
